After an integration, the only thing a block task says about outlier rejection is how many pixels were rejected at each position, and only when the rejection map is enabled. Which frames lost those pixels, and whether they were too dark or too bright, is lost, so a frame ruined by clouds or satellite trails cannot be singled out. Each block task should also provide, per frame, how many pixels took part and what share was rejected low and high. It should be possible to add these up over blocks. Integrated values and maps must stay exactly as they are.

The class comment describes what leaves a block task today: one row with the integrated values, then the rejection counts, the weights and the normalization values, each block present only when its map is enabled. The rejection part of that row is a single number per pixel position, stored as out[rejectionSlot * valuesPerThread + k] = rejected. It says how many members of a stack were thrown out and nothing about which ones.

The cause sits where the stack is built. Values are stored at position n, and n advances on its own, so a position in the stack is not a frame number as soon as one frame contributes nothing there. The loop writes the corrected value, the kept flag and the severity at that position, but never the frame f it came from. By the time a pixel is rejected, the link back to its frame is gone.

So the first thing I need is small: remember f beside the other per-stack values. An int array of frameCount entries, allocated with passRejected and the other scratch arrays, does that. Everything else can be derived after rejection from the kept flags and the corrected values, which are still in place at that point.

I considered encoding the frame or the side in the result row, for example as another map block or as a signed count. I reject that because the worker reads the blocks of that row in a fixed order, and a saved rejection map with changed values would mean something else to whoever opens it. Per-frame totals are also a poor fit for a per-pixel row. A separate small object owned by the task leaves the row alone.

I also considered static totals next to the LN rejection data, which is shared by all tasks. The worker calls fill before and clear after its tasks, so totals living there would raise the question of when they are reset and who may still read them, and tasks running side by side would have to synchronize. Counting inside each task avoids both. Each task writes only its own arrays, and the sums are made afterwards, by whoever collects the tasks, for one band or for all of them.

The counts go into a nested class, FrameRejection, with three long arrays: pixels that entered stacks, pixels rejected low and pixels rejected high. It offers the number of stacked pixels, the low share and the high share for a frame, and add for summing. The shares are fractions from 0 to 1. A frame that never contributed has zero stacked pixels, and its share is 0.0f instead of NaN from a division by zero. I use long because the totals run over many blocks and possibly several bands.

The side of a rejected pixel needs a definition. The obvious place is inside the rejection passes, where each pass has a centre, but the centre moves from pass to pass and a filter that combines several estimates has more than one. I prefer a single rule applied once the stack is settled: a rejected pixel is low when its corrected value is below the weighted median of the pixels that stay, and high otherwise. This gives every filter the same meaning and leaves the rejection passes untouched. I compare corrected values and not raw ones, because with LN rejection active the decision is made on locally normalized values, and the raw value of a frame with a bright background could point the wrong way.

Take six frames with equal weights and, at one position, the values 100, 101, nothing, 99, 100 and 900 for frames 0 to 5, no LN correction, and suppose the filter rejects the 900. The stack has five members, and 900 sits at stack position 4. Under the present lines the only trace is a rejected count of 1, and that only with the rejection map on. Under the new lines the remembered frame numbers are 0, 1, 3, 4 and 5, so frames 0, 1, 3, 4 and 5 each gain one stacked pixel and frame 2 gains none. The survivors 100, 101, 99 and 100 have the median 100, 900 is not below it, and frame 5 gains one pixel rejected high.

If frame 5 holds 40 instead and that value is rejected, the rejection map again shows 1, identical to the first case. The new counts differ: 40 is below 100, so the pixel is booked as rejected low for frame 5. If that were the only stack, its low share would be 1.0 and its high share 0.0, while the other contributing frames would show 0.0 for both.

Diffraction protection can put rejected pixels back. The counting must therefore run after it, and it must go by the kept flags and not by severity. I place the call directly after out[k] = result. At that point the result is stored, so computing another weighted median, which reuses the sort scratch arrays, cannot influence the integrated value. The rejected count written just below is a local that the counting receives by value, so it cannot change either. The extra median is only computed for stacks where something was rejected; other stacks pay for one increment per member.

Access needs care because the object is filled on a background thread. The accessor returns the counts only when the task is done and not cancelled, and null otherwise. This keeps a caller from summing half a block, and it covers a task that is cancelled before it allocates anything. A task that fails with an exception is also done, so its counts may be partial or missing; the comment on the accessor tells the caller to read them after get() has succeeded, which the worker presumably calls anyway to collect the row.

Adding counts only makes sense for the same set of frames. If the lengths differ, add throws an IllegalArgumentException before touching anything, so a mix-up does not leave the totals partly updated. Within one integration every task takes its size from the same worker's frame count, so I don't expect this to occur in normal use.

Nothing existing has to change to keep working. The constructor, fill and clear keep their signatures, and the row returned by integrateBlock has the same layout and content. The new counts are always kept, independent of the map switches, since they cost three long arrays per task and a short loop per stack. Showing them to the user or using them to suggest frames to leave out is a separate step in the worker. The class comment gains a sentence, as it otherwise describes the result row as everything the task produces.

A test should pin down the two stacks above, including the frame without data, because an index mistake between stack position and frame would show there first. It should also cover a stack where protection restores a pixel, expecting that pixel to count as stacked but not as rejected, and a task that has not run or was cancelled, expecting null. Adding two tasks should give summed stacked counts and shares computed from the sums, not an average of shares. Finally, the result row of a run with all maps enabled should be compared value by value with the row the present code produces.

@@ -12,7 +12,8 @@
  * normalized values (LN rejection), and combines the surviving pixels with the integration
  * method. The result row is the worker's samples row of this thread: the integrated values, then
  * the rejection counts, the weights (0..10000) and the normalization values, each block present
- * only when its map is enabled.
+ * only when its map is enabled. Next to the row the task counts, per frame, the pixels that
+ * entered its stacks and those rejected low and high; see frameRejection().
  */
 class IntegrationBlockTask extends SwingWorker
 {
@@ -158,6 +159,74 @@
 		return top + fy * (bottom - top);
 	}
 
+	// ##### rejection counts per frame #####
+
+	/**
+	 * Counts per frame how many pixels entered the stacks and how many of those were rejected,
+	 * split into rejected low and rejected high. Every block task has counts of its own; add()
+	 * sums them up over the blocks of a band or of the whole integration.
+	 */
+	static class FrameRejection
+	{
+
+		private final long[] stacked;
+		private final long[] rejectedLow;
+		private final long[] rejectedHigh;
+
+		FrameRejection(int frameCount)
+		{
+			stacked = new long[frameCount];
+			rejectedLow = new long[frameCount];
+			rejectedHigh = new long[frameCount];
+		}
+
+		/**
+		 * Adds the counts of other, which must be for the same frames.
+		 */
+		void add(FrameRejection other)
+		{
+			if (other.stacked.length != stacked.length) {
+				throw new IllegalArgumentException("Counts are for a different number of frames");
+			}
+			for (int f = 0; f < stacked.length; f++) {
+				stacked[f] += other.stacked[f];
+				rejectedLow[f] += other.rejectedLow[f];
+				rejectedHigh[f] += other.rejectedHigh[f];
+			}
+		}
+
+		/**
+		 * The number of pixels of the frame that entered a stack.
+		 */
+		long stackedPixels(int frame)
+		{
+			return stacked[frame];
+		}
+
+		/**
+		 * The share (0..1) of the stacked pixels of the frame that was rejected as too low.
+		 */
+		float lowShare(int frame)
+		{
+			return share(rejectedLow[frame], stacked[frame]);
+		}
+
+		/**
+		 * The share (0..1) of the stacked pixels of the frame that was rejected as too high.
+		 */
+		float highShare(int frame)
+		{
+			return share(rejectedHigh[frame], stacked[frame]);
+		}
+
+		private static float share(long part, long total)
+		{
+			// a frame without any data in the stacks has nothing rejected
+			return (total == 0) ? 0.0f : (float) (part / (double) total);
+		}
+
+	}
+
 	// ##### task #####
 
 	private static final int MAX_ITERATIONS = 100;
@@ -190,6 +259,11 @@
 	private float[] sortWeights;
 	private float[] work;
 	private int[] passRejected;
+	/** The frame each pixel of the stack comes from. */
+	private int[] stackFrames;
+
+	/** Rejection counts per frame over all stacks of this task. */
+	private FrameRejection frameRejection;
 
 	IntegrationBlockTask(IntegrationWorker worker, int thread, int valuesPerThread, int band, int blockStart)
 	{
@@ -199,6 +273,19 @@
 		this.valuesPerThread = valuesPerThread;
 		this.band = band;
 		this.blockStart = blockStart;
+	}
+
+	/**
+	 * The rejection counts per frame of this block, or null while the task is not done or when it
+	 * was cancelled. To be read after get() has succeeded: a task that failed may have counted
+	 * only a part of its stacks.
+	 */
+	FrameRejection frameRejection()
+	{
+		if (!isDone() || isCancelled()) {
+			return null;
+		}
+		return frameRejection;
 	}
 
 	protected float[] integrateBlock()
@@ -236,6 +323,8 @@
 		sortValues = new float[frameCount];
 		sortWeights = new float[frameCount];
 		passRejected = new int[frameCount];
+		stackFrames = new int[frameCount];
+		frameRejection = new FrameRejection(frameCount);
 
 		int filter = filterKind(worker.rejectionFilter);
 		int method = methodKind(worker.integrationMode, frameCount);
@@ -309,6 +398,8 @@
 				}
 				kept[n] = true;
 				severity[n] = 0.0f;
+				// frames without data are skipped, so the stack position is not the frame number
+				stackFrames[n] = f;
 				n++;
 			}
 
@@ -360,6 +451,8 @@
 				result = (float) (sum / weightSum);
 			}
 			out[k] = result;
+
+			countStack(n, rejected);
 
 			if (rejectionSlot > 0) {
 				out[rejectionSlot * valuesPerThread + k] = rejected;
@@ -500,6 +593,33 @@
 			}
 		}
 		return stay;
+	}
+
+	/**
+	 * Adds the current stack to the rejection counts per frame. A rejected pixel is low when its
+	 * corrected value is below the weighted median of the pixels that stay, otherwise high.
+	 * Pixels put back by the diffraction protection do not count as rejected. Overwrites the sort
+	 * scratch rows.
+	 */
+	private void countStack(int n, int rejected)
+	{
+		for (int j = 0; j < n; j++) {
+			frameRejection.stacked[stackFrames[j]]++;
+		}
+		if (rejected == 0) {
+			return;
+		}
+		double centre = keptMedian(n);
+		for (int j = 0; j < n; j++) {
+			if (kept[j]) {
+				continue;
+			}
+			if (corrected[j] < centre) {
+				frameRejection.rejectedLow[stackFrames[j]]++;
+			} else {
+				frameRejection.rejectedHigh[stackFrames[j]]++;
+			}
+		}
 	}
 
 	/**
